Launching a purchase blocks the caller's thread for up to five seconds while the billing service prepares the buy intent, which can freeze the screen. Keep that thread free during the wait, with the same timeout and failure results. A launch cancelled meanwhile should stop quietly, without opening the purchase screen.

The purchase launch calls `future.get(5000L, TimeUnit.MILLISECONDS)` directly inside a suspend function, so it holds whatever thread the caller's dispatcher uses. The comment there says as much. The caller passes an activity and the code later calls `activity.startActivity`, so that thread is probably the main one. If the service takes 3000 ms to produce the bundle, the present code stops drawing and input for those 3000 ms. In the worst case the stall lasts the full 5000 ms.

I move only the blocking `get` into `withContext(Dispatchers.IO)`. The coroutine then suspends while an IO thread waits, and it resumes on the caller's dispatcher before the bundle is read and `ProxyBillingActivity` is started. Moving the whole `try` block would also push `startActivity` and the failure reporting onto an IO thread, which I do not want. Shortening the timeout would limit the freeze, but it would also fail launches that succeed today. With the new lines, the 3000 ms answer yields the same bundle and the thread stays free. A service that never answers still raises `TimeoutException` after 5000 ms of waiting and still reaches the `s4.u.k` branch.

Cancellation needs care, because `withContext` throws `CancellationException` when the calling coroutine has been cancelled, and the `catch` block treats that type as a timeout of the future. Without a further check, closing the screen during the wait would be reported as a billing timeout. I therefore call `currentCoroutineContext().ensureActive()` first in the `catch` block. It rethrows when the caller itself is cancelled and does nothing when only the future was cancelled, so that case still gives `s4.u.k`. The blocking `get` is not interrupted, so a cancelled launch ends only once the future answers or times out. The visible difference is that such a launch no longer goes on to start the activity.

With the thread free, a user can also tap again during the wait, so it still has to be checked whether the screen disables its button while a launch is running. A test should use a single-threaded dispatcher and a future that completes late, and confirm that other work on that dispatcher runs before the future completes. It should also pin down the timeout result, the result for a cancelled future, and that cancelling the caller neither starts the activity nor reports a failure.

@@ -49,7 +49,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.alsaro.apps.velvalix.ui.subscription.SubscriptionActivity
 import org.json.JSONArray
 import org.json.JSONObject
@@ -842,9 +845,12 @@
                                     )
                                 }
                                 try {
-                                    // Blocks the calling thread, which is the caller's dispatcher,
-                                    // for up to 5000 ms while waiting for the bundle.
-                                    val bundle = future.get(5000L, TimeUnit.MILLISECONDS) as Bundle?
+                                    // The wait of up to 5000 ms for the bundle blocks an IO
+                                    // thread, so the caller's dispatcher stays free; everything
+                                    // after it runs on the caller's dispatcher again.
+                                    val bundle = withContext(Dispatchers.IO) {
+                                        future.get(5000L, TimeUnit.MILLISECONDS)
+                                    } as Bundle?
                                     val responseCode = zzb.zzb(bundle, "BillingClient")
                                     val debugMessage = zzb.zzf(bundle, "BillingClient")
                                     // A non-zero code from the bundle becomes a result built with
@@ -867,6 +873,10 @@
                                     intent.putExtra("BUY_INTENT", bundle!!.getParcelable<PendingIntent>("BUY_INTENT"))
                                     activity.startActivity(intent)
                                 } catch (e3: Exception) {
+                                    // Cancellation of the calling coroutine is rethrown here, so
+                                    // it is not reported as a timeout of the future.
+                                    currentCoroutineContext().ensureActive()
+
                                     // A timeout or cancellation of the future gives s4.u.k with
                                     // code 4; any other exception gives s4.u.j with code 5.
                                     if (e3 is TimeoutException || e3 is CancellationException) {
